The answers adapter accepts a BottomListEvent listener, and the answers screen registers itself through it, but the adapter never tells it anything. As a result, the list never asks for more answers while the user scrolls. Only the first page the screen loads on its own ever appears.

The adapter should ask its listener for new items when the user reaches the end of the list. It should optionally ask a configurable number of rows earlier, so loading can start before the last row shows. It should ask only once per list size, so repeated binding does not flood the server. After the list is cleared, the owner should be able to let it ask again.

Today the adapter keeps a BottomListEvent in a field that only setBottomListEvent writes. Within the adapter, nothing ever calls getNewItems on it. There is also a lastPosition field that starts at -1 and is never read. It looks like the intended bookkeeping for exactly this paging trigger, left unfinished. The answers fragment implements BottomListEvent, registers itself, and calls getNewItems once on its own to fetch the first page. After that, nothing asks for more, so a user who scrolls to the bottom simply stops there.

The natural place to detect the end is getView. The adapter receives a position there for every row it binds, and getCount is just answers.size(). Since the adapter holds the caller's list by reference, the count seen in getView already reflects anything the fragment has appended. I would rather not ask the fragment to attach an OnScrollListener to its ListView. That would duplicate knowledge the adapter already has, and it would leave BottomListEvent as a dead interface.

The main risk is firing too often. getView is called many times for the same position while scrolling back and forth, during layout passes, and after notifyDataSetChanged. So I use lastPosition as the guard. When the trigger fires, it records the index of the current last row. It fires again only if the last index has grown past that record. A page that brings nothing new leaves the count unchanged, so the adapter does not keep asking in a loop while the user sits at the bottom. A real new page grows the count, which re-arms the trigger.

For the option, I add a row threshold. It says how many rows before the end the request should go out. With 0 it behaves like a plain bottom-reached event. With a few rows, the next page can load while the user still has content to read. Negative values make no sense, so the setter clamps them to 0. The default stays 0, so the fragment gets bottom-of-list behaviour without any new calls.

The guard has one edge. If the owner clears the list or replaces it with a shorter one, lastPosition would still hold the old, larger index, and the trigger would stay silent until the list outgrew it. For that case I add a public reset that puts lastPosition back to -1. The owner calls it whenever it starts the list over. It is a separate call, not something done inside setBottomListEvent, because the listener is normally set once while the contents change many times.

Some examples. With ten answers and the default threshold, binding position 9 today does nothing. With the new lines, lastIndex is 9 and 9 is not below 9 - 0. Since 9 is greater than -1, lastPosition becomes 9 and getNewItems runs once. Binding position 9 again hits 9 <= 9 and returns. Once the fragment appends ten more, binding position 19 gives lastIndex 19, which is greater than 9, and it fires again. With the threshold set to 3 and ten answers, position 5 is below 6 and does nothing, while position 6 fires.

One consequence for the fragment: if its first page is shorter than the screen, the last row is bound immediately. getNewItems then runs right after the first load, which is normal paging behaviour. The fragment's getNewItems probably already guards against overlapping requests, but that still has to be checked. If the listener is null, the check returns early, so adapters used without paging behave exactly as before. Everything else in getView, the consult listener and addAnswer stays as it is.

A test should pin down several things. There should be exactly one call when the last row is bound repeatedly. There should be no call for rows above the threshold. There should be a second call only after the backing list grows. After the reset, binding the last row of a shorter list should fire again. Finally, a negative threshold should act like 0.

@@ -29,7 +29,16 @@
 
 public class AnswersAdapter extends BaseAdapter {
 
+    /**
+     * Index of the last row at the moment bottomListEvent was last fired; -1 means it has not
+     * fired yet for the current contents of the list.
+     */
     private int lastPosition = -1;
+    /**
+     * How many rows before the end of the list bottomListEvent is fired; 0 means only when the
+     * last row is bound.
+     */
+    private int bottomThreshold = 0;
     /**
      * Held by reference and not copied, so getCount and getView see whatever the caller's list
      * holds at the time they run.
@@ -97,6 +106,8 @@
         aq.id(R.id.negativeConsult).clicked(consultListener).visible()
             .text(answer.getNegative().toString()).getView().setTag(answer.getId());
 
+        notifyBottomIfNeeded(position);
+
         return item;
     }
 
@@ -148,6 +159,21 @@
         });
     }
 
+    /**
+     * Asks bottomListEvent for more answers once a row within bottomThreshold of the end is
+     * bound. It fires at most once for each size of the list, so rebinding the same rows, or a
+     * page that leaves the size unchanged, does not ask again.
+     */
+    private void notifyBottomIfNeeded(int position) {
+        if(bottomListEvent == null)
+            return;
+        int lastIndex = getCount() - 1;
+        if(position < lastIndex - bottomThreshold || lastIndex <= lastPosition)
+            return;
+        lastPosition = lastIndex;
+        bottomListEvent.getNewItems();
+    }
+
     public void setFinishAnswerListener(FinishAnswerListener finishAnswerListener) {
         this.finishAnswerListener = finishAnswerListener;
     }
@@ -156,6 +182,20 @@
         this.bottomListEvent = event;
     }
 
+    /**
+     * Sets how many rows before the end new items are requested; negative values count as 0.
+     */
+    public void setBottomThreshold(int rows) {
+        this.bottomThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Lets bottomListEvent fire again after the list was cleared or replaced with a shorter one.
+     */
+    public void resetBottomListEvent() {
+        this.lastPosition = -1;
+    }
+
 
     public interface FinishAnswerListener {
         public void thanksForYourAnswer(Integer serverQuestionId);
